A caller that asks Flutter to run a task, by id or by key, cannot find out what became of the request. The answer, the error or the missing implementation only goes to the log, so no screen or service can react when a download never starts. Let callers optionally receive the outcome of each request, with enough detail to tell the three cases apart, and give them a simple way to ask whether the task was run successfully. Existing Kotlin and Java calls must keep working unchanged, and the log output must stay as it is.

Both runTaskById and runTaskByKey return Unit and hand invokeMethod a MethodChannel.Result whose three overrides only write to the log. The Android side therefore learns everything about the request, namely the returned value, the error code with its message and details, or the fact that nothing implements the method, and then drops it. The header comment says as much: callers get nothing back.

That matters most in the success case, because success does not mean that the task ran. The log text there says that the returned value tells whether execution succeeded. If Flutter answers false to runTaskById(7), the present code logs a line ending in false and nothing else happens. The caller cannot distinguish this from an answer of true, from an error, or from a request that is still pending.

A return value cannot solve this. The call is made inside runOnUiThread and the reply arrives later through MethodChannel.Result, so neither method knows the outcome when it returns. Blocking until the reply comes would be dangerous, since a caller on the main thread would wait for something that the main thread has to deliver. An optional callback fits the asynchronous shape that is already there.

The simplest callback would be a MethodChannel.Result parameter, since that is the type already in use. I decide against it because every caller would have to write an anonymous object with three overrides, even to ask one question, and the Flutter plugin type would spread into code that only wants to start a task. A single lambda that receives a sealed TaskOutcome keeps the call site short, and a when over it can still cover all cases. The subclasses mirror the three overrides: Answered carries the returned value, Failed carries the code, message and details, and NotImplemented carries nothing.

I name the first case Answered rather than Success, precisely because an answer of false belongs to it. For the common question I add isSuccessful on TaskOutcome, which is true only for an Answered whose result equals true. This rests on the Dart side replying with a boolean, which the log text suggests but which still has to be checked there. If it replies with something else, isSuccessful is false, and the raw value remains available in result, so no information is lost.

Compatibility needs some care. For Kotlin, a last parameter onOutcome that defaults to null leaves calls such as runTaskById(7) valid. Java does not see Kotlin default values, so a Java caller of the one-argument runTaskById would stop compiling once a second parameter appears. Putting @JvmOverloads on both methods keeps the existing Java signatures. For runTaskByKey it also produces a variant that takes only the key, which is harmless. The helper elsewhere in the program constructs this class with the engine's dartExecutor, and the constructor does not change.

Order and error handling inside the overrides are the next point. The log call comes first in every case, with its present text, and the callback follows. In error, the logging sits in a try block whose catch is empty. If the callback were invoked inside that block, an exception thrown by the caller's own code would vanish silently. I therefore invoke it after the try block, where a failure while logging also cannot prevent the caller from being told.

For a concrete case, take runTaskById(7) with a lambda, where Flutter answers true. The log line is the same as today, and the lambda then receives Answered(true), for which isSuccessful is true. If the answer is false, it receives Answered(false) and isSuccessful is false. If Flutter reports an error with code "busy", a null message and null details, the lambda receives Failed("busy", null, null). Under the present lines all three end in the log alone.

The callback has limits that callers should know about. It runs where the channel delivers its reply, which is the main thread, so callers may touch views but must not do slow work there. If Flutter never replies, for instance because the engine is shut down first, the callback is never invoked. I do not add a timeout, because a task may legitimately take long and this class has no basis for choosing a limit. Both points go into the documentation of the two methods. A lambda that captures a screen is also held until the reply arrives, which is probably acceptable for requests this short.

Three comments become false with this change and have to be corrected. The header says that the outcome is only logged and that callers get nothing back, and the comment above each method says that the result is only recorded in the log. The arguments sent over the channel stay as they are, so the Dart side needs no change.

A test should use a messenger whose replies it controls and drive each method through the three kinds of reply. It should check that an answer of true gives Answered with isSuccessful true, and that false, null and a string give Answered with isSuccessful false. It should also check that an error arrives as Failed with its three values intact, and that a missing implementation gives NotImplemented. A call without a callback should complete quietly in all three cases. Finally, a small Java call to runTaskById with only the id, and one to runTaskByKey with key and type, would guard the overloads.

@@ -2,8 +2,8 @@
  * Opens a method channel on the given messenger that works only in the Android-to-Flutter
  * direction. Calls arriving from Flutter are logged and answered as not implemented. runTaskById
  * and runTaskByKey pack their arguments into a map and ask the Flutter side to run a task. Each
- * request is posted to the main thread, and its outcome (success, error or not implemented) is
- * only written to the log, so callers get nothing back.
+ * request is posted to the main thread. Its outcome (success, error or not implemented) is written
+ * to the log and then handed to the caller's onOutcome callback, if one was passed.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -34,6 +34,38 @@
         const val METHOD_CHANNEL = "com.solriro.flutter/triggerTask"
     }
 
+    /**
+     * flutter 任务的触发结果，对应 MethodChannel.Result 的三种回调
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * Flutter answered the call. The result says whether the task was run, so an answer alone
+         * does not mean success; see isSuccessful.
+         */
+        data class Answered(val result: Any?) : TaskOutcome()
+
+        /**
+         * Flutter reported an error. The three values are passed on exactly as they arrived.
+         */
+        data class Failed(
+            val errorCode: String,
+            val errorMessage: String?,
+            val errorDetails: Any?
+        ) : TaskOutcome()
+
+        /**
+         * Nothing on the Flutter side implements the method.
+         */
+        object NotImplemented : TaskOutcome()
+
+        /**
+         * 任务是否执行成功. Only an answer of true counts; any other answer or outcome is false.
+         */
+        val isSuccessful: Boolean
+            get() = (this as? Answered)?.result == true
+    }
+
     init {
         methodChannel.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             L.i("Flutter  -->$METHOD_CHANNEL ${methodCall.method}")
@@ -44,9 +76,12 @@
     }
 
     /**
-     * 通过 taskId 来触发 flutter 执行任务，结果只记录日志
+     * 通过 taskId 来触发 flutter 执行任务，结果记录日志，并回调 onOutcome（可选）
+     *
+     * onOutcome runs on the main thread once Flutter replies. Without a reply it is never called.
      */
-    fun runTaskById(taskId:Int) {
+    @JvmOverloads
+    fun runTaskById(taskId:Int, onOutcome: ((TaskOutcome) -> Unit)? = null) {
         val map = hashMapOf<String, Any>()
         map["taskId"] = taskId
         // Flutter platform channels must be invoked on the main thread, so the call is posted
@@ -55,6 +90,7 @@
             methodChannel.invokeMethod("runTaskById", map, object :MethodChannel.Result{
                 override fun success(result: Any?) {
                     L.i("FLUTTER-$METHOD_CHANNEL - runTaskById $taskId 返回是否执行成功 $result")
+                    onOutcome?.invoke(TaskOutcome.Answered(result))
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -63,10 +99,13 @@
                     }catch (e: Exception) {
 
                     }
+                    // Outside the try, so that an exception from the callback is not swallowed.
+                    onOutcome?.invoke(TaskOutcome.Failed(errorCode, errorMessage, errorDetails))
                 }
 
                 override fun notImplemented() {
                     Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskById - notImplemented ")
+                    onOutcome?.invoke(TaskOutcome.NotImplemented)
                 }
 
             })
@@ -74,9 +113,16 @@
     }
 
     /**
-     * 通过 taskKey 来触发 flutter 执行任务，结果只记录日志
+     * 通过 taskKey 来触发 flutter 执行任务，结果记录日志，并回调 onOutcome（可选）
+     *
+     * onOutcome runs on the main thread once Flutter replies. Without a reply it is never called.
      */
-    fun runTaskByKey(taskKey:FlutterDataType, taskType:String = "download") {
+    @JvmOverloads
+    fun runTaskByKey(
+        taskKey:FlutterDataType,
+        taskType:String = "download",
+        onOutcome: ((TaskOutcome) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, Any>()
         // The key is sent in its toString() form, so Flutter receives a string rather than the
         // FlutterDataType object. taskType falls back to "download" when the caller omits it.
@@ -86,6 +132,7 @@
             methodChannel.invokeMethod("runTaskByKey", map, object :MethodChannel.Result{
                 override fun success(result: Any?) {
                     L.i("FLUTTER-$METHOD_CHANNEL - runTaskByKey $taskKey 返回是否执行成功 $result")
+                    onOutcome?.invoke(TaskOutcome.Answered(result))
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -94,10 +141,13 @@
                     }catch (e: Exception) {
 
                     }
+                    // Outside the try, so that an exception from the callback is not swallowed.
+                    onOutcome?.invoke(TaskOutcome.Failed(errorCode, errorMessage, errorDetails))
                 }
 
                 override fun notImplemented() {
                     Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskByKey - notImplemented ")
+                    onOutcome?.invoke(TaskOutcome.NotImplemented)
                 }
 
             })
